The last-swing dialog only closes when the user presses back or taps outside it. When it pops up on the home screen after a swing, it stays over the screen until someone deals with it, which gets in the way during a session. Callers should be able to show a swing with a timeout so the dialog closes by itself after a given time. A zero or negative timeout should keep today's behaviour. Showing another swing, or the dialog being closed early, must cancel any pending timeout so it cannot close a later showing.

Today the dialog is built as cancelable with `setCanceledOnTouchOutside(true)`, and `showSwing(SwingItem)` only fills the views. Nothing ever dismisses the dialog from code, so it closes only through back or an outside touch. The home screen creates the dialog and calls `showSwing` with the last swing, so that is where a self-closing variant fits: a quick glance at the swing that then gets out of the way.

I want the timeout to be a per-call choice, not a constructor setting. The dialog is meant to be reused. The header comment already says `showSwing` can be called again for another swing, and each call overwrites the values. A timeout that belongs to one showing fits that model: the caller passing the swing decides how long it stays up. So I add `showSwing(SwingItem, long autoDismissMillis)`. It delegates to the existing method and then schedules the dismissal when the value is greater than zero. The one-argument method keeps its signature and results, so the fragment that calls `showSwing(blank)` and the home screen that calls `showSwing(...)` behave exactly as now.

For scheduling I use `mLayoutBackground`. It is bound from the layout but not used anywhere else, and as part of the content view it is the natural owner of a UI-thread callback. `View.postDelayed` also copes with the view not being attached yet. The home screen probably calls `showSwing` before `show()`, and the pending action is queued until attach rather than lost. The obvious alternative is a separate `Handler` field. That would add a second object to manage, and `View.postDelayed`/`removeCallbacks` already give me both halves. No new import is needed, because `Runnable` is in `java.lang`.

The task itself is a single final `Runnable` field, written as an anonymous class to match the plain style of the file. It calls `dismiss()` only if `isShowing()` is true. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled.

Cancellation happens in two places. At the very start of the one-argument `showSwing`, I remove any pending task. A timeout set for an earlier swing then never cuts short a newer one, whether the newer one comes with its own timeout or none. Because the two-argument method delegates first and posts afterwards, its own timer survives that removal. I also override `onStop()`, call `super.onStop()` and remove the task there. Without that, a user who closes the dialog early and sees it shown again with `show()` alone could have it vanish when the old timer fires. The `isShowing()` guard alone does not prevent that, since the dialog would be showing again by then.

Examples: `showSwing(swing, 3000)` fills the views as before and closes the dialog about three seconds after it is on screen. `showSwing(swing, 0)` or `showSwing(swing, -5)` posts nothing, so the dialog stays until back or an outside touch, the same as `showSwing(swing)` today. Calling `showSwing(swingA, 3000)` and then `showSwing(swingB)` one second later leaves swingB on screen with no pending dismissal.

The header comment describes `showSwing` and how the dialog closes. I extend it with a sentence on the timeout and its cancellation, so the comment is not left incomplete once the overload exists. The javadoc on the new method states the zero-or-less rule explicitly, since that is the part a caller has to know.

A Robolectric test in the style of the home screen test should pin this down. Create the dialog, call the two-argument method with a small timeout, show it, advance the main looper past the delay, and assert the dialog is no longer showing. A second case calls the one-argument method after a timed call and asserts the dialog is still showing after the delay. A third dismisses early, shows again, advances past the delay, and asserts it stays up.

@@ -3,7 +3,8 @@
  * a hand type label and a one-spot heat map on a racket image. The constructor inflates and binds
  * the layout and sets up the heat map once. showSwing then fills every view from a SwingItem. It
  * can be called again for another swing, since each call overwrites the values. The context passed
- * in is kept for string and unit lookups.
+ * in is kept for string and unit lookups. A swing can also be shown with a timeout, after which the
+ * dialog closes by itself; showing another swing or the dialog stopping cancels a pending timeout.
  */
 package com.ixbetia.tennis.feature.gamehistory.data.view;
 
@@ -41,6 +42,17 @@
 public class LastSwingDetailDialog extends Dialog {
     private static final String logTag = LastSwingDetailDialog.class.getSimpleName();
     private final Context context;
+
+    // Closes the dialog when a timeout set by showSwing runs out. It only acts while the dialog is
+    // still on screen. One instance is kept so that removeCallbacks can cancel it.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @BindView(R.id.layout_last_swing_background)
     FrameLayout mLayoutBackground;
@@ -94,6 +106,8 @@
     }
 
     public void showSwing(SwingItem swing) {
+        // A timeout left over from an earlier swing no longer applies to this one.
+        mLayoutBackground.removeCallbacks(autoDismissTask);
         mShotsTvSpeed.setTv1Content(context.getResources().getString(R.string.ht_ball_speed));
         // The unit label comes from UnitUtil so that it matches the converted value set below.
         mShotsTvSpeed.setTv2UnitStr(UnitUtil.getUnitLabel(context));
@@ -141,6 +155,26 @@
         setHorizontalMargins(mShotsTvSpin, -90, 0);
     }
 
+    /**
+     * Shows the swing like showSwing(SwingItem) and closes the dialog by itself once
+     * autoDismissMillis have passed. A value of zero or less sets no timeout, so the dialog stays
+     * open until the user closes it. The timeout runs on the dialog's content view.
+     */
+    public void showSwing(SwingItem swing, long autoDismissMillis) {
+        showSwing(swing);
+        if (autoDismissMillis > 0) {
+            mLayoutBackground.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early must not be closed again later by a stale timeout once it is
+        // shown anew.
+        mLayoutBackground.removeCallbacks(autoDismissTask);
+    }
+
     private void setHorizontalMargins(View view, int start, int end) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setMarginStart(DisplayUtil.dpToPx(getContext(), start));
